The gesture password screen accepts any new pattern, however short. A drag across just one or two dots is kept as the first drawing, and once it is repeated it is saved as the lock. Such a pattern is easy to make by accident and easy to watch over someone's shoulder. Any new pattern shorter than a small minimum number of dots should be rejected at the first drawing, and the prompts should state that minimum up front. Patterns that are already stored must keep verifying exactly as they do today.

Today the listener in onCreate runs the screen as a small state machine. While check is true, every drawing goes to utils.checkPattern, and only a result of 1 moves the flow on. After that, the first drawing with paint false is turned into a string with utils.patternToString and kept in pwd. The second drawing is compared against pwd. If the two match, utils.saveLockPattern stores the pattern and HAS_KEY is committed. Nothing in this path looks at how many cells the pattern has.

The gap is in the first-drawing branch. Whatever arrives in the pattern list is accepted without condition, paint flips to true, and the user is asked to repeat it. A single-dot tap therefore passes the first step, and repeating the same tap passes the second. A lock made of one or two dots is almost no lock.

The length rule belongs at the moment the first drawing is accepted. If that drawing is too short, I show a message saying how many dots are needed, clear the view, and return before pwd or paint are touched. paint stays false, so the next drawing is again treated as a first drawing. The rule needs no code of its own in the repeat step. A short repeat cannot match a pwd that already passed the minimum, so it falls into the existing mismatch branch. That branch resets paint and shows "两次绘制不一致，请重新绘制", which is the right outcome anyway.

I do not apply the rule in the check branch. The old pattern has to be compared as it was stored. A user who set a three-dot pattern before this rule existed must still get past verification, and only then is asked for a longer new one. The stored format, utils.patternToString and the HAS_KEY flag all stay as they are. So nothing saved by this screen or the other gesture screens changes meaning.

I considered checking length in onPatternCellAdded, giving feedback while the finger is still moving. The cleaner choice is onPatternDetected. It already owns every decision about a finished drawing, and the view is cleared there in each branch except the matching repeat, which finishes the activity. Doing the check mid-drag would also mean clearing the pattern while the user is still drawing, which would feel broken.

The minimum itself becomes a private static final int of 4 next to the other fields. That figure is the common floor for nine-dot gesture locks. The rejection message and the prompt both build their text from the constant, so the number the user reads cannot drift from the number the code enforces. The prompt "请绘制您新的手势密码" appears twice: in onCreate when there is no stored key, and right after the old pattern verifies. Both places now get the same text from a small helper method on the activity. The anonymous listener can call it directly. The class header comment says the first drawing is simply kept. I extend it so it states that drawings shorter than the minimum are turned away first.

Two examples show the difference. Say HAS_KEY is false and the user drags across three dots. Today pwd receives the string for those three cells, paint becomes true, and the message changes to "请重复您的手势密码". After the change, pattern.size() is 3, which is below 4. The message reads "至少连接4个点，请重新绘制", the view clears, pwd stays unset and paint stays false. Then the user draws five dots. The size check passes, and the flow continues exactly as it does now: pwd is set, paint turns true, and the repeat prompt appears.

For the second example, say HAS_KEY is true and the stored pattern has three dots. The user redraws those same three dots, and checkPattern behaves as it does today, since the check branch is untouched. When it returns 1, check goes false and the message now reads "请绘制您新的手势密码（至少连接4个点）" rather than the bare prompt. That makes the new rule visible before the user draws again.

An empty list, if the view ever reported one, has size 0 and would also be rejected, which is harmless. Repeats of exactly four dots pass the size check at the first step, so four counts as allowed. The comparison is a strict less-than against MIN_CELLS. Nothing about toast, finish or the commit of HAS_KEY changes. The test that starts this activity twice keeps working, because the activity is started the same way and the layout is untouched.

A test should pin down four cases. A three-dot first drawing leaves the screen on the first step with the minimum message. A four-dot first drawing reaches the repeat prompt. A short repeat after a valid first drawing shows the mismatch message and goes back to the first step. An old three-dot pattern still verifies. The test should also check that the initial prompt without a stored key contains the minimum count, so that the text and the constant stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the gesture lock pattern. When the stored HAS_KEY flag is set, the current
  * pattern must first pass LockPatternUtils.checkPattern. The new pattern is then drawn twice: the
- * first drawing is kept as a string and compared with the second. The booleans check and paint
+ * first drawing is kept as a string and compared with the second; a first drawing that connects
+ * fewer than MIN_CELLS dots is turned away before it is kept. The booleans check and paint
  * carry the current step from one listener call to the next, and the flag lives in the "ZZR"
  * preferences that the other gesture screens also use.
  */
@@ -34,6 +35,11 @@
 	 * stays false.
 	 */
 	private boolean check=false;
+	/**
+	 * Fewest dots a new pattern must connect; shorter first drawings are rejected. The old
+	 * pattern is verified as stored, whatever its length.
+	 */
+	private static final int MIN_CELLS=4;
 	private TextView tv_msg;
 	/**
 	 * False while the first drawing of the new pattern is expected, true while its repeat is
@@ -57,7 +63,7 @@
 	// The HAS_KEY flag decides whether to verify first; when it is absent it reads as false and
 	// the flow goes straight to setting a new pattern.
 	check=preferences.getBoolean(UserInfo.HAS_KEY, false);		//是否有密码，如果有验证旧密码，没有则重新设置
-	tv_msg.setText(check ? "请绘制您当前的手势密码" : "请绘制您新的手势密码");
+	tv_msg.setText(check ? "请绘制您当前的手势密码" : newPatternPrompt());
 	lpv.setOnPatternListener(new OnPatternListener() {
 		
 		@Override
@@ -76,11 +82,18 @@
 					lpv.clearPattern();
 				}else{
 					check=false;
-					tv_msg.setText("请绘制您新的手势密码");
+					tv_msg.setText(newPatternPrompt());
 					lpv.clearPattern();
 				}
 			}else {
 				if(!paint){
+					// Too short a first drawing is not kept; paint stays false so the next
+					// drawing is again taken as the first copy.
+					if(pattern.size()<MIN_CELLS){
+						tv_msg.setText("至少连接"+MIN_CELLS+"个点，请重新绘制");
+						lpv.clearPattern();
+						return;
+					}
 					pwd=utils.patternToString(pattern);
 					paint=true;
 					tv_msg.setText("请重复您的手势密码");
@@ -123,6 +136,12 @@
 		}
 	});
 }
+	/**
+	 * Prompt for the first drawing of a new pattern, naming the minimum number of dots.
+	 */
+	private String newPatternPrompt() {
+		return "请绘制您新的手势密码（至少连接"+MIN_CELLS+"个点）";
+	}
 	private void initToast() {
 		//获取LayoutInflater对象
 		LayoutInflater layoutInflater=getLayoutInflater();
